The service hall test checks search results only by the Tag extra on the intent they start. It never opens the detail screen that intent leads to. A search result that carries the right Tag but lands on the wrong section, the wrong title or no web page would still pass. The topic rows, by contrast, are checked all the way to what the detail screen shows.

Search results should be held to the same standard as the topic rows. The detail screen each result opens must show the section, title or web page of the matching topic, checked the same way for both paths.

The service hall test has two halves. In the first, it clicks the three topic rows. Each click opens a ServiceHallDetailActivity from the started intent, and the test asserts that the expected section is VISIBLE and that the title in tv_middle_text matches, except for the real-name topic. After the loop it uses the last opened detail, the real-name one, to assert the web view's last loaded URL. In the second half, it types three searches, picks a result each time, and reads the started intent. Of that intent, it asserts only the target class name and the Tag extra.

That leaves a gap. The Tag is an input to the detail screen, not its outcome. Suppose the detail screen mapped Tag 1 to the wrong layout, or the search screen put the right Tag on an intent missing some other extra the detail needs. The search half would still pass, because the detail screen is never built from a search result.

Take the second 红包 pick as an example. The test asserts a count of 2, clicks position 1, and reads Tag 1 from the intent. That is the end of the check. With the change, the same intent is opened as a detail screen. The test then asserts that ll_get_redbag is VISIBLE and that the title reads 如何获得红包, which is what the second topic row already has to show.

For 实名, the pick at position 0 gives Tag 2. Today that is the last assertion. With the change, the opened detail must show web_view as VISIBLE, and its shadow's last loaded URL must equal the same page the topic row's detail loads.

The comment in the search loop already claims the search results come in the same order as the topics above. So the natural form of the check is "the detail opened from a result with Tag t shows what topic t shows." I want a single statement of what "shows topic t" means, shared by both halves. If each half kept its own copy, they could drift apart.

So the per-topic expectations move out of the test's local arrays into static fields indexed by Tag. One holds the section ids: ll_redbag_is_what, ll_get_redbag, web_view. One holds the titles, with null for the real-name section. The page URL becomes a constant as well.

A small static helper takes a detail screen and a Tag. It asserts the section is VISIBLE. Then it either compares the title or, where the title is null, compares the web view's loaded URL. The topic loop becomes a call to that helper with index i. The search loop calls it after the Tag assertion, with a detail opened from the started intent.

There is a slight difference in the first half. The URL assertion moves from after the loop into the helper's null-title branch. It still runs exactly once for the topic rows, on the real-name detail, which was the only detail it ever applied to. The detail variable that carried the last screen out of the loop is no longer needed.

I considered two alternatives. One is keeping the topic-opened detail screens and comparing the search-opened ones to them field by field. That needs extra bookkeeping and still needs something to say which fields matter, so it ends up restating the same expectations less directly. The other is asserting that the topic rows' intents carry Tag 0, 1 and 2. Nothing in the test pins that down today, and it would still stop short of the screen the user sees. The helper checks the outcome directly.

On edge cases, the helper is called with tags[i] rather than the extra read from the intent. The equality assertion just before it has already passed, so the two values are equal. If the extra were missing or out of range, that assertion fails first with a clear message instead of an array index error inside the helper.

Each search result opens a fresh detail through open, as the topic rows do. Started intents are read per activity, so nextStarted on the search screen is unaffected by the details opened in between. The list and its adapter belong to the search screen, which stays alive across the three rounds, so the count assertions still see the current results.

The comment on the Tag assertion says only the intent and its Tag are checked, which stops being true. It shrinks to the note about -1, and a new comment explains why the detail is opened. The test name is widened to say that search results open the same sections as the topics. The existing class name assertion and the counts, picks and tags arrays stay exactly as they are, so no check is dropped or loosened. WebView and View remain in use through the helper, so the imports do not change.

@@ -187,27 +187,48 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void serviceHallTopicsAndSearchOpenTheirSections() {
+    /**
+     * The sections of the service hall's detail screen, indexed by the Tag extra: 0 what a red
+     * bag is, 1 how to get one, 2 real-name authentication. The topic rows are in this order, and
+     * the search results give the same Tags.
+     */
+    static final int[] SECTIONS = {R.id.ll_redbag_is_what, R.id.ll_get_redbag, R.id.web_view};
+
+    /**
+     * The title each section shows; the real-name section is checked by its web view and the page
+     * it loaded rather than by a title, hence null there.
+     */
+    static final String[] TITLES = {"什么是红包", "如何获得红包", null};
+
+    /** The page the real-name section loads into its web view. */
+    static final String REAL_NAME_PAGE = "http://203.0.113.10/shiming.html";
+
+    /**
+     * Asserts that the detail screen shows the section for the given Tag: the section is visible,
+     * and either its title is the one in TITLES or, where there is none, the web view has loaded
+     * the real-name page. Topic rows and search results go through the same check, so a result
+     * that starts the right screen but shows the wrong section is caught.
+     */
+    static void showsSection(ServiceHallDetailActivity detail, int tag) {
+        assertEquals(View.VISIBLE, detail.findViewById(SECTIONS[tag]).getVisibility());
+        if (TITLES[tag] != null) {
+            assertEquals(TITLES[tag], text(detail, R.id.tv_middle_text));
+        } else {
+            assertEquals(REAL_NAME_PAGE, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void serviceHallTopicsAndSearchResultsOpenTheSameSections() {
         // The hall is opened from the intent of the settings row, the same start
         // settingRowsOpenTheirScreensAndDialogs checks.
         ServieHallActivity hall = open(ServieHallActivity.class, click(settings(), R.id.setting_server_hall));
         int[] topics = {R.id.ll_redbag_is_what, R.id.ll_get_redbag, R.id.ll_real_name_authentication};
-        int[] sections = {R.id.ll_redbag_is_what, R.id.ll_get_redbag, R.id.web_view};
-        // The real-name topic is checked by its web view being shown rather than by a title, hence
-        // null there.
-        String[] titles = {"什么是红包", "如何获得红包", null};
-        ServiceHallDetailActivity detail = null;
+        // The topic rows are in Tag order, so the detail the i-th row opens must show section i;
+        // for the real-name topic that includes the page its web view loaded.
         for (int i = 0; i < 3; i++) {
-            detail = open(ServiceHallDetailActivity.class, click(hall, topics[i]));
-            assertEquals(View.VISIBLE, detail.findViewById(sections[i]).getVisibility());
-            if (titles[i] != null) {
-                assertEquals(titles[i], text(detail, R.id.tv_middle_text));
-            }
-        }
-        // detail is the last one opened, the real-name topic, whose web view is checked for the
-        // page it loaded.
-        assertEquals("http://203.0.113.10/shiming.html", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+            showsSection(open(ServiceHallDetailActivity.class, click(hall, topics[i])), i);
+        }
 
         SearchActivity search = open(SearchActivity.class, click(hall, R.id.ll_search));
         ListView list = search.findViewById(R.id.listview);
@@ -221,11 +242,13 @@
             // Passes no view and uses the position as the row id too, so the item-click listener
             // has only the position to go on.
             list.performItemClick(null, picks[i], picks[i]);
-            // Only the started intent and its Tag extra are checked; -1 stands for a missing
-            // extra, so it can never match.
+            // -1 stands for a missing extra, so it can never match.
             Intent found = nextStarted(search);
             assertEquals(ServiceHallDetailActivity.class.getName(), found.getComponent().getClassName());
             assertEquals(tags[i], found.getIntExtra("Tag", -1));
+            // The Tag alone does not show what the user sees, so the detail screen is opened from
+            // the started intent and must show the same section as the topic row with that Tag.
+            showsSection(open(ServiceHallDetailActivity.class, found), tags[i]);
         }
     }
 }
